Every read of a value from the intent repeats the same pattern: fetch by key, then cast the untyped result by hand. The console context lookup in the command-line phase and the three getters for the command, its options and the command session each carry their own cast. One comment explains the cast failure for all of them. The key and its expected type should be stated together in one place. Wrong-type values should still fail with ClassCastException, and missing values should still come back as null, so callers and subclasses see no change.

Today the class reads four things out of an intent. `handleCommandLine` reads the `ConsoleApplicationContext` under `ConsoleConsts.PROP_APP_CONTEXT` from the intent it is given. `getCommand`, `getCommandOptions` and `getCommandSession` read an `ICommand`, an `ICommandOptions` and an `ICommandSession` from `this.getIntent()` under their own keys. Each does it the same way. It calls `getData`, which evidently hands back something untyped, and puts a hand-written cast in front of it. In the first lookup the cast and the call are even split across two lines, with the target type on one line and the key on the next.

The awkwardness is not that the casts are wrong. They read poorly and the knowledge about them is scattered. A reader has to match the cast at the start of an expression with the key at its end to see which type belongs to which key. The only statement of what happens on a type mismatch is a comment inside `getCommand` that says "the getters below work the same way". That comment is true only because every getter happens to repeat the same idiom. If someone adds a fifth lookup, nothing makes it behave the same, and nothing points them to that comment.

What I want is one small typed lookup. It takes the intent, the key and the expected class, and returns the value already typed. Each call site then names the key and the type side by side as plain arguments. The rule for null and for a wrong type is written once, on the lookup itself, instead of in a remark borrowed by neighbouring methods.

I build the lookup on `Class.cast`. It matches the present behaviour exactly where callers can tell. A null reference passes through as null, just as `(ICommandOptions) null` does today. An object of an unrelated type throws `ClassCastException`, just as the plain cast does. The only thing that can differ is the wording of that exception's message. It is produced by the library method rather than by the runtime's cast check. Nothing in the class depends on that text, and the exception type stays the same.

The code suggests another option: a tiny private getter per key, or a convenience method that always reads from `this.getIntent()`. I do not want the helper to hide which intent it reads. `handleCommandLine` deliberately takes its intent as a parameter, while the three getters use `getIntent()`. `run` passes `this.intent` into `handleCommandLine`, so the two are probably the same object in practice. But a subclass could call `handleCommandLine` with a different intent, and I should not quietly change which intent is consulted. So the lookup takes the intent as its first argument, and each caller keeps passing exactly what it passes now.

I make the lookup protected and generic. Subclasses of this action can then read their own intent data the same way, and the methods that already exist keep their names, their `protected` visibility and their return types. `getCommand`, `getCommandOptions` and `getCommandSession` stay as they are from the outside. Only their bodies shrink to one call each. `handleCommandLine` keeps its signature and its early return when the context is missing.

Take an intent whose `PROP_COMMAND_OPTIONS` entry holds an `ICommandOptions` instance. Under the present code `getCommandOptions` returns that instance after a successful cast. Under the new code it returns the same instance from `type.cast`. `run` then sees the same non-null `opts`, sets the two contexts on the interpreter and passes the options to the session, exactly as before.

Now take an intent with no `PROP_APP_CONTEXT` entry at all. Today `getData` gives null, the cast of null succeeds and `ctx` is null, so `handleCommandLine` returns at once and leaves `session` untouched. With the lookup, `ConsoleApplicationContext.class.cast( null )` is also null, so the same early return happens. The quit check in `run` still depends only on any session set earlier, which keeps the method's existing comment accurate.

For the failure case, suppose something stored a plain `String` under `PROP_COMMAND`. Today `getCommand` throws `ClassCastException` at the cast. With the lookup it throws `ClassCastException` from inside `Class.cast`. Nothing in `run` catches it, because `run` only catches `ActionException`, so it propagates out either way. The comment in `getCommand` about that behaviour then moves to the lookup's documentation. Left where it is, it would talk about "the cast" in a method that no longer contains one.

I have to check a couple of assumptions. The keys in `ConsoleConsts`, such as `PROP_APP_CONTEXT` and `PROP_COMMAND`, are probably `String` constants, and `Intent.getData` probably takes a `String` key. Both fit the `PROP_` naming and how they are passed now. If `getData` takes some wider key type, the helper's parameter should take that type instead. I also need to make sure `InterpreterAction` does not already declare a method with the same name and a different meaning, so the helper does not accidentally override or overload something there.

The generic signature needs nothing beyond the standard library, and no new import. `Class` is in `java.lang`, and `Intent` is already imported. Type inference works from the `Class<T>` argument alone, so no call site needs an explicit type witness or an extra cast. That keeps each call site to a single call, though only the `getCommand` lookup fits on one line.

A test should pin down the three cases above for each getter. A matching value comes back as the same instance. A missing key gives null. A value of the wrong type raises `ClassCastException`. For `run`, a test should check that an intent without an application context still goes straight to the interactive phase. It should also check that options found in the intent still lead to the two-element context array being set.

@@ -33,8 +33,8 @@
      */
     protected void handleCommandLine( Intent intent ) throws ActionException
     {
-        ConsoleApplicationContext ctx = (ConsoleApplicationContext) intent
-                .getData( ConsoleConsts.PROP_APP_CONTEXT );
+        ConsoleApplicationContext ctx = getIntentData( intent,
+                ConsoleConsts.PROP_APP_CONTEXT, ConsoleApplicationContext.class );
         if( ctx == null )
         {
             return;
@@ -101,22 +101,30 @@
         }
     }
 
+    /**
+     * Reads the value stored in the given intent under the key, typed as the expected class. A
+     * missing value comes back as null; a value of any other type throws ClassCastException, just
+     * as a plain cast would.
+     */
+    protected <T> T getIntentData( Intent intent, String key, Class<T> type )
+    {
+        return type.cast( intent.getData( key ) );
+    }
+
     protected ICommand getCommand()
     {
-        // The cast throws ClassCastException if the intent stores some other type under this key;
-        // the getters below work the same way.
-        return (ICommand) this.getIntent().getData( ConsoleConsts.PROP_COMMAND );
+        return getIntentData( this.getIntent(), ConsoleConsts.PROP_COMMAND, ICommand.class );
     }
 
     protected ICommandOptions getCommandOptions()
     {
-        return (ICommandOptions) this.getIntent().getData(
-                ConsoleConsts.PROP_COMMAND_OPTIONS );
+        return getIntentData( this.getIntent(), ConsoleConsts.PROP_COMMAND_OPTIONS,
+                ICommandOptions.class );
     }
 
     protected ICommandSession getCommandSession()
     {
-        return (ICommandSession) this.getIntent()
-                .getData( ConsoleConsts.PROP_COMMAND_SESSION );
+        return getIntentData( this.getIntent(), ConsoleConsts.PROP_COMMAND_SESSION,
+                ICommandSession.class );
     }
 }
